The arrow control can leave the down arrow stuck after the finger lifts. The boundary at virtual height 160 is treated differently by each touch handler. A fresh touch there picks the lower arrow. A drag onto it switches nothing. A lift there clears only the upper arrow. So if someone touches or drags onto exactly 160 while the down arrow is active and lets go there, the plane keeps diving and never gets the release key. Touching, dragging and lifting should all agree on which arrow owns every height, so a release always ends the arrow that is held.

The control splits the screen at virtual y 160, but three handlers each decide the split for themselves. `onTouchDown` sends anything with `virtualY > 160.0F` to the up arrow and everything else, including exactly 160, to the down arrow. `onTouchDragged` uses two strict tests: `virtualY > 160.0F` to move from down to up, and `virtualY < 160.0F` to move from up to down. Its comment says outright that a drag landing on 160 switches neither way. `onTouchUp` clears `downPressed` when `newY < 160.0F` and otherwise clears `upPressed`, so a lift at exactly 160 clears the up arrow.

The comment in `onTouchUp` claims this matches `onTouchDown` choosing down at that height. In fact it is the reverse. A touch at 160 presses the down arrow, and a lift at 160 then clears the up arrow, which is not held. Take a touch and lift both at virtual 160. `onTouchDown` calls `onKeyUp(3)` and `onKeyDown(4)`, leaving `downPressed` true. `onTouchUp` sets `upPressed` to false, which it already was, and `downPressed` stays true. The "no arrow held" check fails, so key 3 never goes down and `Player.previousY` is never set. The dive keeps going until the next touch.

The drag rule gives a second route to the same state. Touch at virtual 100, so down is held, then drag up to exactly 160. Neither drag test fires and down stays held. The lift at 160 then clears the wrong flag, and down is stuck again. In the mirrored case, up held and dragged onto 160, nothing goes wrong today because the lift at 160 does clear up. That works only by luck of which flag the lift clears.

The cause is that the boundary has no owner. I want one rule that every handler asks: a height belongs to the upper arrow only when it is strictly above the threshold, exactly as `onTouchDown` already decides. The class already declares `private final float threshold = 160.0F;` but never reads it. I'll add a small private predicate that compares against that field and route all three handlers through it. Then the value 160 and the strictness of the comparison live in one place.

I considered the other direction instead: make the lift at 160 clear whichever arrow is currently held. That patches the symptom in `onTouchUp` but leaves the drag handler with a dead zone where the finger belongs to neither arrow. I also considered clearing both flags on every lift. That would break the apparent two-finger intent of the "Key 3 goes down only once no arrow is still held" check. With one finger on each arrow, lifting the first must not release the second. Keeping position-based clearing, but with a consistent split, preserves that behaviour.

Under the new rule, a drag from up onto exactly 160 now counts as crossing into the lower arrow. It calls `onKeyUp(3)` and `onKeyDown(4)`, as a drag to 159 does today. A lift there clears `downPressed`, so key 3 goes down and the hold target is computed. Touch and lift at 160 now clears the down arrow it pressed. Heights of 160.01 and above behave as before in every handler. Heights below 160 also behave as before, because "not above 160" and "below 160" agree everywhere except at 160 itself. So the only observable change is at the boundary value.

The comments need to follow the code. The drag comment about strict comparisons switching neither way becomes false and gets replaced. The lift comment's claim about matching `onTouchDown` becomes true, so I'll reword it to say what actually happens. The class Javadoc already says touches above 160 press the upper arrow and all others the lower one. I'll extend it to say drags and lifts use the same split. The tinting in `draw`, the hold-target clamp and the key numbers stay as they are. `GameplayState` only constructs the control and checks its type, so no caller is affected.

A test should feed touch-down and touch-up at virtual 160 and assert that both flags end false and that key 3 is pressed. A second case should touch at 100, drag to 160 and lift at 160, asserting the same. A third should touch at 300, drag to 160 and assert that down is now held. A last case with touch at 300 and lift at 300 should pin that the ordinary path still presses key 3.

@@ -12,13 +12,21 @@
 
 /**
  * Two-arrow vertical control. Touches above virtual y 160 press the upper arrow; all other touches
- * press the lower one.
+ * press the lower one. Drags and releases use the same split.
  */
 public class ArrowsControl implements Control {
     private TextureAsset upSprite;
     private boolean upPressed;
     private boolean downPressed;
     private final float threshold = 160.0F;
+
+    /**
+     * Returns whether the given virtual height belongs to the upper arrow. Touching, dragging and
+     * lifting all use this one split, so a height of exactly 160 always belongs to the lower arrow.
+     */
+    private boolean isUpperArrow(float virtualY) {
+        return virtualY > this.threshold;
+    }
 
     @Override
     public void dispose() {
@@ -73,7 +81,7 @@
         float virtualY = Settings2.toVirtualY(Gdx.graphics.getHeight() - y);
         // Key 3 is released before either arrow key goes down.
         Game.eventQueue.onKeyUp(3);
-        if (virtualY > 160.0F) {
+        if (this.isUpperArrow(virtualY)) {
             Game.eventQueue.onKeyDown(2);
             this.upPressed = true;
             this.downPressed = false;
@@ -88,13 +96,14 @@
     @Override
     public void onTouchDragged(float x, float y) {
         float virtualY = Settings2.toVirtualY(Gdx.graphics.getHeight() - y);
-        // The comparisons are strict, so a drag landing exactly on 160 switches neither way.
-        if (virtualY > 160.0F && this.downPressed) {
+        // A drag onto exactly 160 counts as the lower arrow, as a fresh touch there would.
+        boolean upper = this.isUpperArrow(virtualY);
+        if (upper && this.downPressed) {
             Game.eventQueue.onKeyUp(3);
             Game.eventQueue.onKeyDown(2);
             this.upPressed = true;
             this.downPressed = false;
-        } else if (this.upPressed && virtualY < 160.0F) {
+        } else if (this.upPressed && !upper) {
             Game.eventQueue.onKeyUp(3);
             Game.eventQueue.onKeyDown(4);
             this.upPressed = false;
@@ -107,9 +116,9 @@
     public void onTouchUp(float x, float y) {
         float previousTarget = 550.0F;
         float newY = Settings2.toVirtualY(Gdx.graphics.getHeight() - y);
-        // Lifting at exactly 160 clears the up arrow, which matches onTouchDown choosing down at
-        // that height.
-        if (newY < 160.0F) {
+        // Lifting at exactly 160 clears the down arrow, which matches onTouchDown and
+        // onTouchDragged choosing down at that height.
+        if (!this.isUpperArrow(newY)) {
             this.downPressed = false;
         } else {
             this.upPressed = false;
